Choosing the automatic theme saves the choice but tells the user nothing. If the phone already has the look the app is showing, probably nothing on screen changes except the mark on the button. When the user picks automatic, show a brief Spanish message saying whether the system is currently in dark or light. If the system does not report either, stay silent. Light and dark choices stay as they are.

In the automatic branch of the click handler, a checked button leads to `Utils.setAppTheme(context, 0)`, and then the light and dark buttons are cleared. That is all the feedback there is. Light and dark name their own result, but automatic depends on something outside the app, so the user has to know the phone's own setting to understand what was just chosen. If the app already looks the way the system does, the choice probably seems to have had no effect.

I want a short `Toast` straight after the save, inside the `ch_a` check, so that it appears only when automatic really ends up selected. I considered putting the information in the button's label instead, but that depends on how the layout presents its text, which I would have to check first. A message needs only the context that the save already uses. The wording goes in as Spanish literals, matching the language of the screen's names; moving it to string resources is a reasonable later step, but it reaches beyond this class.

The delicate part is where the night mode is read. The fragment's context can carry a light or dark look forced by the app, so asking it right after switching from dark to automatic could report the old app theme as if it were the system's. `Resources.getSystem()` gives the system-wide configuration, which is the value the message talks about. I am assuming that a stored 0 makes the app follow the system; that is probably what `Utils` does, but it still has to be confirmed there. The sentence itself only states what the system uses now.

Take a phone whose `uiMode` is 0x21, a normal device with night on. Today, tapping automatic stores 0 and clears the other two buttons, with no message. With the new behaviour the same tap stores 0, the mask 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the user reads "Tema automático: el sistema usa ahora el oscuro". With 0x11 the masked value is 0x10 and the message says "claro". If the night bits are zero, the system has not said which look it uses, so the method returns without a message rather than guessing; the save has already happened by then and is unaffected.

Tapping automatic again while it is already checked repeats the save, as it does now, and will also repeat the message, which I find acceptable because it answers the same question. A test should pin down that automatic still stores 0 and clears the other two buttons, that each night value yields its own text, that an undefined value yields none, and that choosing light or dark never shows this message. It is also worth a case where the app is forced to dark while the system is light, since the message must then say "claro".

@@ -9,11 +9,14 @@
 package com.gi.elmundo.main.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +109,7 @@
                     if (ch_a)
                     {
                         Utils.setAppTheme(context, 0);
+                        showSystemTheme();
                     }
                     rb_claro.setChecked(false);
                     rb_oscuro.setChecked(false);
@@ -142,4 +146,28 @@
         }
     } // setConfigValues
 
+    /**
+     * Avisa de qué tema usa ahora el sistema, al elegir la opción automática.
+     */
+    private void showSystemTheme()
+    {
+        // The system configuration is read instead of the one in context, because that one can
+        // carry a light or dark theme forced by the app.
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String message;
+        switch (nightMode)
+        {
+            case Configuration.UI_MODE_NIGHT_YES:
+                message = "Tema automático: el sistema usa ahora el oscuro";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                message = "Tema automático: el sistema usa ahora el claro";
+                break;
+            default:
+                // The system does not report a theme, so there is nothing to tell.
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    } // showSystemTheme
+
 } //ConfiguracionAparienciaPantallaFragment
